On the achievements menu, the Ticketz and Trophies buttons only navigate after a finger has pressed and released them. A click from a keyboard, a d-pad or an accessibility action such as TalkBack does nothing until someone has touched a button first, and a single drag-off makes the next such click fail as well. Separately, when a parent view takes over a touch, the button keeps its pressed background. Both buttons should navigate on every genuine click from any input. A press that leaves the button should still not navigate, and press feedback should always clear when a gesture ends.

Today the buttons carry two listeners that share one boolean field, onClick. mTouchListener sets it to true on ACTION_DOWN and clears it on ACTION_MOVE once the finger leaves the view's rect. mListener then calls showTicketz or showTrophies only if the flag is still set. The flag stands in for a rule the framework already has: whether this gesture should count as a click. But it also decides whether clicks that never came from a touch are allowed through.

That is the bug. A click from a keyboard, a d-pad centre key or an accessibility action goes straight to performClick, with no MotionEvent beforehand. The field starts as false, so on a freshly created fragment such a click reaches mListener, fails the `if (onClick)` test and does nothing. For someone who only uses TalkBack or a keyboard, the achievements menu is a dead end. The stale value makes it worse. If a finger drags off the trophies button far enough that the framework produces no click, onClick stays false. The next accessibility click on either button is then swallowed. And because one field serves both buttons, a touch on one button changes whether a non-touch click on the other one works.

The second defect is in the touch listener. It reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture, the button receives ACTION_CANCEL instead of ACTION_UP, and nothing restores mButtonBackground, so the pressed drawable stays. The listener also compares getAction() directly, which would not match a DOWN or UP carrying pointer index bits, although for these buttons that matters less than the missing cancel.

I could keep the flag and try to tell touch clicks apart from other clicks. For example, I could reset it when a touch ends, or default it to "allowed" and flip it only during a drag-off. Every variant runs into timing. The listener runs before the view's own onTouchEvent, and onTouchEvent posts the click for ACTION_UP. Anything I post from the listener on UP would run before that click and reset the state too early. If I leave the state set after a drag-off that produced no click, the next non-touch click is still wrong. Copying the framework's touch-slop test into the listener would only be another guess at what the view will decide.

The cleaner fix is to stop guessing. When the finger leaves the button, I give the view itself an ACTION_CANCEL, built with MotionEvent.obtain from the current event, passed to view.onTouchEvent and then recycled. A view that has handled a cancel is no longer pressed or prepressed and has dropped its tap and long-press callbacks. The ACTION_UP that ends the gesture therefore performs no click. Whether a click happens is then settled entirely inside the view, and mListener can navigate on every click it receives. The onClick field goes away. Both branches call showTicketz and showTrophies unconditionally, so keyboard and accessibility clicks work and no state carries over between gestures or between the two buttons.

Press feedback stays with the listener. I switch to getActionMasked so pointer-index bits cannot hide a DOWN, MOVE or UP. ACTION_CANCEL now shares the UP branch, so both restore mButtonBackground. The listener still returns false, so the original event continues to onTouchEvent after the listener runs. On a MOVE outside the view, the view's own handling does nothing harmful after the forwarded cancel.

Consider a 100x40 button. A press at (50, 20) sets the pressed background, and a release at (50, 20) gives a click under both versions, which navigates. Under the present code, a keyboard Enter on the same button after fragment creation reaches mListener with onClick false and nothing happens. Under the new code it calls showTrophies or showTicketz. Now take a move to (120, 10). It falls outside the rect, so the present code restores the background and sets the flag to false. The new code restores the background and cancels the press on the view, so the release produces no click at all. The visible result matches today: the user does not navigate. A finger that drags off and comes back before lifting also stays cancelled in both versions, because the view is not re-pressed on MOVE.

Edge cases need a check. Several MOVE events outside the rect forward several cancels. A second cancel only repeats setPressed(false) and the callback removal, so it is idempotent, and setting the normal background again is what the code already does today. A parent-intercepted gesture now ends with the normal background. If the buttons are not clickable the forwarded cancel is ignored, but they are clickable because setOnClickListener is called on both in onCreateView.

The comments must follow the behaviour. The class header says the two listeners share the onClick flag. The field's javadoc, the click listener's javadoc and the ACTION_UP comment about the flag keeping its value all describe the old mechanism. I rewrite them so they describe cancellation on the view and unconditional navigation. Nothing that callers see changes: newInstance and updateBadgeCount keep their signatures, and the fragment is still created from HomeActivity the same way.

A test should pin down three things. performClick on either button, with no preceding touch, starts the expected navigation. A DOWN, MOVE outside the bounds and UP sequence sent through dispatchTouchEvent triggers no navigation. A DOWN followed by CANCEL leaves the button showing the normal background drawable.

@@ -3,8 +3,9 @@
  * navigates from either button. Counts arrive as a serialized map in the arguments; an empty map
  * with zero counts is used if none were passed. onCreate builds the two button drawables before
  * onCreateView themes the menu with them, and onCreateView fills mRootView before themeMenu and
- * updateBadgeCount read it. The touch listener and click listener share the onClick flag, so a
- * press that drags off a button does not navigate.
+ * updateBadgeCount read it. The touch listener only drives press feedback and cancels a press
+ * that drags off a button, so that press yields no click; every click that reaches the click
+ * listener navigates, including clicks from accessibility services or a keyboard.
  */
 package com.lanravo.fragment;
 
@@ -37,11 +38,6 @@
 
     private View mRootView;
     /**
-     * Set on ACTION_DOWN and cleared if the finger leaves the button, then read by mListener to
-     * decide whether a click should navigate.
-     */
-    private boolean onClick;
-    /**
      * Both buttons share these two drawables: the pressed one is shown while touched and the
      * normal one otherwise.
      */
@@ -49,45 +45,54 @@
     private GradientDrawable mButtonBackground;
 
     /**
-     * Runs only when the onClick flag is still set from the touch that produced this click.
+     * Navigates for every click it receives. Touches that drag off a button are cancelled by
+     * mTouchListener before they can produce a click, so clicks arriving here come from a
+     * completed press or from a non-touch source such as an accessibility service or a keyboard.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.achievements_menu_ticketz_button) {
-                if (onClick) showTicketz();
+                showTicketz();
             } else if (id == R.id.achievements_menu_trophies_button) {
-                if (onClick) showTrophies();
+                showTrophies();
             }
         }
     };
     /**
      * Handles press feedback for both buttons, so the view passed in must be an
-     * AppCompatImageView.
+     * AppCompatImageView. A press that leaves the button is cancelled on the view itself, so the
+     * view produces no click for it and mListener never runs for that gesture.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
             AppCompatImageView button = (AppCompatImageView) view;
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 button.setBackground(mButtonPressedBackground);
-                onClick = true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // The rect and event.getX/getY are both relative to the view, so the test holds
                 // wherever the view sits in its parent.
                 Rect location = new Rect(0, 0, view.getWidth(), view.getHeight());
                 // Example: on a 100x40 button, a move to (120, 10) falls outside the rect, so the
-                // normal background returns and the click is cancelled.
+                // normal background returns and the press is cancelled.
                 if (!location.contains(((int) event.getX()), ((int) event.getY()))) {
                     button.setBackground(mButtonBackground);
-                    onClick = false;
+                    // Hand the view a cancel of its own, so it drops the press and the release
+                    // that ends this gesture performs no click. Repeating it on later moves is
+                    // harmless.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the background is restored here; the flag keeps its value so the click that
-                // follows can still see it.
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture can also end with a cancel when a parent takes over the touch, so the
+                // pressed background must be cleared for both.
                 button.setBackground(mButtonBackground);
             }
 
